A click in the "more" menu whose view id matches none of the five rows still falls through the switch and starts an intent that names no activity, which fails with an exception. Such clicks should be ignored quietly, so that any future row or listener cannot crash the screen.

Today onClick builds one Intent carrying FLAG_ACTIVITY_NEW_TASK before the switch. Each of the five cases only sets its class on that intent, and a single getActivity().startActivity(intent) after the switch serves all of them. The switch has no default branch. If onClick ever receives a view whose id is not llyt_notifications, llyt_sortlist, llyt_help, llyt_feedback or llyt_about, it still reaches startActivity with an intent that has flags but no component and no action. Android cannot resolve that intent and throws ActivityNotFoundException. The fragment is a general View.OnClickListener, so wiring one more view to it is an easy slip, and the result would be a crash rather than a click that does nothing.

The smallest fix would be a default branch that returns. I also want the compiler to enforce that every path either picks a target or leaves. So each case assigns a local Class<?> target, the default returns, and the intent is built only after the switch, from getActivity() and target, with the same FLAG_ACTIVITY_NEW_TASK. Java's definite-assignment rule then rejects any future case that forgets to choose a class, so no path can reach startActivity without one. The five known rows behave exactly as before: same context, same flag, same target classes, one startActivity call.

The fast-double-click guard stays first, so an unknown id still counts toward that throttle, as it does now. The comment above the intent says every row gets the same flagged intent. I keep that claim, move it next to where the intent is now built, and add a short note at the switch saying that unmatched ids start nothing. No callers change, because NavigationActivity only constructs the fragment.

Example: a click on llyt_help resolves to HelpActvity today and after the fix, and starts it with flag 0x10000000. A click on a view with any other id today reaches startActivity with an intent holding only flg=0x10000000 and throws. After the fix it returns before any intent is made. A test should check both: a known row starts the right activity, and an unknown id starts nothing and throws nothing.

@@ -81,33 +81,38 @@
             return;
         }
 
-        // Every row gets the same intent with FLAG_ACTIVITY_NEW_TASK; only the class set in the
-        // switch differs, with getActivity() as the context.
-        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolve the target activity for the clicked row; ids that are not one of the five rows
+        // start nothing.
+        Class<?> target;
 
         switch (v.getId()) {
             case R.id.llyt_notifications:
-                intent.setClass(getActivity(), NotificationActivity.class);
+                target = NotificationActivity.class;
                 break;
 
             case R.id.llyt_sortlist:
-                intent.setClass(getActivity(), UserSortListActivity.class);
+                target = UserSortListActivity.class;
                 break;
 
             case R.id.llyt_help:
-                intent.setClass(getActivity(), HelpActvity.class);
+                target = HelpActvity.class;
                 break;
 
             case R.id.llyt_feedback:
-                intent.setClass(getActivity(), FeedbackActivity.class);
+                target = FeedbackActivity.class;
                 break;
 
             case R.id.llyt_about:
-                intent.setClass(getActivity(), AboutActivity.class);
+                target = AboutActivity.class;
                 break;
+
+            default:
+                return;
         }
 
-        // One startActivity call serves all five cases after the switch has set the target class.
+        // Every row gets the same intent with FLAG_ACTIVITY_NEW_TASK and getActivity() as the
+        // context; one startActivity call serves all five cases.
+        Intent intent = new Intent(getActivity(), target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
     }
 }
